When the account is signed in on another device, the forced-logout dialog offers only one button, and it always restarts the app at the login screen. A user who does not want to sign back in then has to back out of the login screen by hand. The dialog should offer two choices. One logs in again, as the button does today. The other leaves the app. Both must end the session in the same way: tell the main screen to close, blank the saved pwd and uid, log out of RongIM and release the database helper. The first button's label changes to say that it logs in again.

Today onCreate builds an AlertDialog with one positive button labelled "确定". All the logout work sits inline in that button's anonymous listener. It sends the "xdf.upoc.teacher.ui.MainActivity" broadcast with type "tuichu" and blanks "pwd" and "uid" in the shared preferences. It calls RongIM.getInstance().logout() and closes, releases and nulls the ORMLite helper. It then posts a Runnable with a delay of 300 and calls finish(). The Runnable always starts LoginActivity as a MAIN/LAUNCHER intent and then kills the process. The dialog is not cancelable, canceled-on-touch-outside is false and onBackPressed is empty, so that one button is the only way out. A user who simply wants to stop using the app is sent to the login screen anyway.

The gap comes from the shape of the code as much as from the dialog. The clean-up and the restart are tangled together inside one listener, so a second button can only be added by copying about thirty lines of session teardown. A copy like that would drift: a later change to the helper release or the preference keys would reach one button and miss the other. The first step is to pull the teardown out of the listener into a private method on the activity, which I will call endSession. The delayed restart becomes a second private method, scheduleExit. It takes a boolean that says whether LoginActivity should be started before the process is killed.

I move the body of endSession across unchanged, with the same broadcast action, the same extras, the same preference keys and the same four OpenHelperManager calls in the same order. The two comments that explain why the credentials are blanked and why setHelper(null) follows release still hold, so they move with the code. `context` is the BaseActivity field the listener already used, and a method on the activity reaches it directly.

scheduleExit keeps the Runnable exactly as it is, including its own changeQuickRedirect field and the PatchProxy check with index 581. A Robust patch keyed to that index therefore still finds the same dispatch point. Inside run(), only the block that builds the ComponentName and calls startActivity is wrapped in `if (relaunchLogin)`. killProcess runs in both cases. The 300 moves into a private constant, EXIT_DELAY_MS, so that the delay has a name and both paths share it. The comment about the delay letting finish() and the broadcast go through moves to the constant and the method. It stays true because every caller still calls finish() right after scheduleExit, on the main thread.

I keep the positive listener where it is, with its @Instrumented annotation, its VdsAgent.onClick call and its PatchProxy check with index 580. Its body shrinks to endSession(), scheduleExit(true) and finish(). Its label changes from "确定" to "重新登录", because with two buttons a plain "OK" no longer says what it does. The new negative button is labelled "退出". Its listener follows the same style: @Instrumented and VdsAgent.onClick, then endSession(), scheduleExit(false) and finish(). I give it no PatchProxy block. Those indices belong to the existing instrumented methods, and inventing one here would point at nothing. The new private methods also have no PatchProxy block, for the same reason.

I considered one shared listener that checks `which` against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would be shorter. But the 580 patch point was written for a listener that only serves the positive button, and a shared listener puts a branch where a separate listener for each button reads more plainly. Two listeners that each call the same two methods keep the existing patch points as they are.

I also considered making "退出" skip killProcess and only call finish(). The process still holds the RongIM client and whatever the main screen set up before the broadcast reaches it. Tearing it down the same way as the re-login path keeps both exits in the same state. The next launch then starts clean, and because pwd and uid are blank it will not sign in as the old account. That is exactly the behaviour users get today after the restart.

Two example presses show the difference. Today, pressing "确定" sends the exit broadcast and saves "" for pwd and uid. About 300 ms later it starts LoginActivity in this package and kills the process, so the user lands on the login screen. After the change, pressing "重新登录" does exactly that. Pressing "退出" sends the same broadcast, saves the same empty strings and releases the same helper. About 300 ms later it kills the process without starting anything, so the user is back on the home screen. When the user opens the app again it starts at the login screen because no credentials are stored. Pressing Back still does nothing in either version.

There are a few edge cases. The Handler is still created on the main thread, because scheduleExit runs inside onClick, so postDelayed keeps the main looper as before. AlertDialog dismisses itself after either button's onClick returns, and finish() is asynchronous, so the button's order of events does not change. setCancelable(false) and setCanceledOnTouchOutside(false) stay in place. Their comment, which says the dialog can only be closed "with its button", becomes false with two buttons. I reword it to "one of its buttons". The file's header comment calls the button "its only button" and says the runnable always starts LoginActivity, so I rewrite it to describe both choices.

Nothing that callers depend on changes. MainActivity still starts the activity with a plain Intent that has no extras, and the test still opens it from main. The class name, its public changeQuickRedirect field and onBackPressed are untouched. The only outward differences are the new label on the positive button and the new "退出" button.

A test should pin down the following. The dialog shows two buttons with the two labels. Either button leaves "pwd" and "uid" stored as empty strings. Either button sends a broadcast with action "xdf.upoc.teacher.ui.MainActivity" and type "tuichu". Only the positive path starts LoginActivity. Killing the process is hard to observe in a unit test, so the check for the started activity is the useful way to tell the two paths apart. A test should also confirm that Back leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog saying the account was logged in on another device, and its only button ends the
- * session and restarts the app at the login screen. Pressing it broadcasts an exit intent, blanks
- * the saved pwd and uid, logs out of RongIM and releases the shared ORMLite helper, then finishes
- * this activity. About 300 ms later a posted runnable starts LoginActivity as a launcher entry and
- * kills the current process.
+ * Shows a dialog saying the account was logged in on another device and offers two ways out: log
+ * in again, or leave the app. Either button broadcasts an exit intent, blanks the saved pwd and
+ * uid, logs out of RongIM and releases the shared ORMLite helper, then finishes this activity.
+ * About 300 ms later a posted runnable kills the current process; for the log-in-again button it
+ * first starts LoginActivity as a launcher entry.
  */
 package com.drasato.upoc.assistant.ui.im;
 
@@ -30,6 +30,9 @@
 public class AlertActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Delay before the process is killed, so finish() and the exit broadcast go through first.
+	private static final long EXIT_DELAY_MS = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If a Robust patch is loaded for this method, the patched body runs instead and the code
@@ -43,7 +46,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setMessage("账号在其他终端登录，您被迫下线！");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -55,51 +58,24 @@
 					return;
 				}
 
-				Intent exitIntent = new Intent("xdf.upoc.teacher.ui.MainActivity");
-				exitIntent.putExtra("type", "tuichu");
-				context.sendBroadcast(exitIntent);
-				// Blanking the stored password and uid means the next launch does not sign in as
-				// this account.
-				Tool.getSharePreferenceUtil(context).saveString("pwd", "");
-				Tool.getSharePreferenceUtil(context).saveString("uid", "");
-				RongIM.getInstance().logout();
-				// The helper is closed and released, then the manager's reference is set to null,
-				// so a later getHelper call does not hand back this closed instance.
-				OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
-				OpenHelperManager.releaseHelper();
-				OpenHelperManager.release();
-				OpenHelperManager.setHelper(null);
-
-				// The 300 ms delay lets finish() below and the broadcast go through before the
-				// process is killed.
-				new Handler().postDelayed(new Runnable() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void run() {
-						if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 581, null, Void.TYPE)) {
-							PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 581, null, Void.TYPE);
-							return;
-						}
-
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						ComponentName cn = new ComponentName(getPackageName(),
-								LoginActivity.class.getName());
-						intent.setComponent(cn);
-						startActivity(intent);
-
-						//使用killProcess方法杀死当前进程  
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}, 300);
-
+				endSession();
+				scheduleExit(true);
+				finish();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				endSession();
+				scheduleExit(false);
 				finish();
 			}
 		});
 		final AlertDialog alert = builder.create();
 		// Together with the empty onBackPressed, these flags mean the dialog can only be closed
-		// with its button.
+		// with one of its buttons.
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
@@ -109,4 +85,56 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Tells the main screen to close, forgets the saved credentials, logs out of RongIM and
+	 * releases the shared ORMLite helper.
+	 */
+	private void endSession() {
+		Intent exitIntent = new Intent("xdf.upoc.teacher.ui.MainActivity");
+		exitIntent.putExtra("type", "tuichu");
+		context.sendBroadcast(exitIntent);
+		// Blanking the stored password and uid means the next launch does not sign in as
+		// this account.
+		Tool.getSharePreferenceUtil(context).saveString("pwd", "");
+		Tool.getSharePreferenceUtil(context).saveString("uid", "");
+		RongIM.getInstance().logout();
+		// The helper is closed and released, then the manager's reference is set to null,
+		// so a later getHelper call does not hand back this closed instance.
+		OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
+		OpenHelperManager.releaseHelper();
+		OpenHelperManager.release();
+		OpenHelperManager.setHelper(null);
+	}
+
+	/**
+	 * Kills the process after EXIT_DELAY_MS, first starting LoginActivity when relaunchLogin is
+	 * true. Callers finish() right after this, and the delay lets that and the exit broadcast go
+	 * through before the process is killed.
+	 */
+	private void scheduleExit(final boolean relaunchLogin) {
+		new Handler().postDelayed(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void run() {
+				if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 581, null, Void.TYPE)) {
+					PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 581, null, Void.TYPE);
+					return;
+				}
+
+				if (relaunchLogin) {
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					ComponentName cn = new ComponentName(getPackageName(),
+							LoginActivity.class.getName());
+					intent.setComponent(cn);
+					startActivity(intent);
+				}
+
+				//使用killProcess方法杀死当前进程
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, EXIT_DELAY_MS);
+	}
 }
